The worker controller times each intercepted request, but nothing can read the result. The only record is one private map that holds a start timestamp while a call runs and its duration afterwards, so a reader cannot tell which it is getting. A second output for the same method without a new input also subtracts the stored duration from the current clock and stores nonsense. Anything that wants to inspect a worker needs the last duration per method, the average over all measured calls, and the number of calls measured, with pending start times never reported as durations.

Today the controller keeps a single raw `Map` called `executionTimes`, keyed by method name. `beforeInputMethodInvocation` puts a `DoubleWrapper` holding `System.currentTimeMillis()` under the call's name. `beforeOutputMethodInvocation` reads that entry back, subtracts it from the current time and puts the difference under the same key. The map is private, and the class has no method that returns anything from it. The measurement is taken and then stays inside the class. That is the gap I want to close: the class exists to watch a worker, and nobody can see what it measured.

There is a second problem, and it is what makes a simple getter on the existing map unsafe. One slot holds two kinds of value at different moments. Between input and output it holds an absolute timestamp, and afterwards it holds a duration. A getter would sometimes hand back a number around 1.7e12 and call it a duration. The output path has the same confusion. Say the start is at 1000 ms and output at 1250 ms, so the slot becomes 250. If another output for the same name is intercepted at 1400 ms with no new input, `dw` is not null. The code then computes 1400 − 250 = 1150 and stores that as the duration. The null check only catches methods that were never seen, not ones whose start time was already used up.

So I split the state by meaning. `startTimes` holds only pending start timestamps. `executionTimes` keeps its name but now always holds the elapsed milliseconds of the most recent measured call. I add two maps, `totalTimes` and `callCounts`, to accumulate a sum and a count so an average is available. The input hook writes to `startTimes` instead. The output hook uses `remove` rather than `get` on `startTimes`. Each start time is used once, and the existing `dw == null` early return now also covers the "already consumed" case. I update that comment so it is no longer false.

I considered keeping the single map and storing a small record with both a start and a duration. That would mean a new class and casts to it everywhere. Separate maps keyed by method name fit the raw-`Map`, `DoubleWrapper` style the file already uses, and they keep each value's meaning fixed. I also considered keying by call identity to fix overlapping calls. But `MethodCall` is only used here through `getName()`, and changing the keying is a different change. I keep the overwrite behaviour and move the remark about it onto the `startTimes` comment, where it now applies.

For reading, I add three public methods near the other non-interceptor code: `getLastExecutionTime(String)`, `getAverageExecutionTime(String)` and `getExecutionCount(String)`. The first two return `-1` when nothing has been measured for that name. A real duration from the clock subtraction cannot be negative under normal conditions, so `-1` is an unambiguous "no data" value and avoids returning a boxed null. The count returns `0` in the same case. They take the method name because that is the key the interceptors already use. The autonomic operations registered in the constructor can probably be pointed at these later, but that belongs to those operation classes, not here.

Worked examples under the new code: input at 1000, output at 1250 stores 250 as last, 250 as total and 1 as count. A second input at 2000 and output at 2350 stores last 350, total 600, count 2, so the average is 300.0. In the stray-output case above, the second output at 1400 finds nothing in `startTimes`, returns early, and the last duration stays 250, not 1150. Before any call, all three getters report "nothing": -1, -1, 0.

Edge cases. An input with no matching output leaves an entry in `startTimes`. That is no worse than before, and the next input for the same name simply overwrites it. The average divides only when both the count and the total exist. They are always written together in the output hook, but I check both so a partial state cannot cause a null dereference. `Integer.valueOf` and `intValue` keep the counting in the same explicit-wrapper style as the `DoubleWrapper` code rather than relying on autoboxing into a raw map.

Nothing outside the class could touch `executionTimes`, since it is private. Splitting it therefore changes no caller's view, and the constructor's registration of the two operations stays as it is. The only things a caller can newly notice are the three public getters. The interceptor methods keep their signatures and still return nothing.

A test should drive the hooks with a `MethodCall` of a fixed name. It should check that the getters report -1, -1, 0 before any call. After one input/output pair, the last duration should equal the average and the count should be 1. After two pairs, the average should be the mean of the two durations. An output without a preceding input should leave every value unchanged, and a lone input must never make a start timestamp appear as the last duration.

@@ -21,16 +21,33 @@
     Component owner;
     
     /**
-     * This is keyed by method name. Each entry holds the start time until output begins and the
-     * elapsed milliseconds after that. Overlapping calls with the same name overwrite each other's
-     * start time.
+     * Start times in milliseconds, keyed by method name, of requests whose output has not begun
+     * yet. Overlapping calls with the same name overwrite each other's start time.
+     */
+    private Map startTimes = null;
+
+    /**
+     * Elapsed milliseconds of the most recent measured call, keyed by method name.
      */
     private Map executionTimes = null;
+
+    /**
+     * Sum of elapsed milliseconds of all measured calls, keyed by method name.
+     */
+    private Map totalTimes = null;
+
+    /**
+     * Number of measured calls, keyed by method name.
+     */
+    private Map callCounts = null;
 
     public DPWorkerControllerImpl(Component component) {
         super(component);
         this.owner=component;
+        this.startTimes = new HashMap();
         this.executionTimes = new HashMap();
+        this.totalTimes = new HashMap();
+        this.callCounts = new HashMap();
         this.addAutonomicOperation(
                 GetWorkerStatus.OPNAME,
                 new GetWorkerStatus(this));
@@ -55,6 +72,35 @@
         }
     }
     
+    /**
+     * Returns the elapsed milliseconds of the most recent measured call to the named method,
+     * or -1 if no call to it has been measured yet.
+     */
+    public double getLastExecutionTime(String methodName) {
+        DoubleWrapper dw = (DoubleWrapper) this.executionTimes.get(methodName);
+        return (dw == null) ? -1 : dw.doubleValue();
+    }
+
+    /**
+     * Returns the mean elapsed milliseconds over all measured calls to the named method,
+     * or -1 if no call to it has been measured yet.
+     */
+    public double getAverageExecutionTime(String methodName) {
+        Integer count = (Integer) this.callCounts.get(methodName);
+        DoubleWrapper total = (DoubleWrapper) this.totalTimes.get(methodName);
+        if (count == null || total == null)
+            return -1;
+        return total.doubleValue() / count.intValue();
+    }
+
+    /**
+     * Returns how many calls to the named method have been measured.
+     */
+    public int getExecutionCount(String methodName) {
+        Integer count = (Integer) this.callCounts.get(methodName);
+        return (count == null) ? 0 : count.intValue();
+    }
+
     public void afterInputMethodInvocation(MethodCall methodCall) {
       
         
@@ -65,7 +111,7 @@
      * turn it into a duration.
      */
     public void beforeInputMethodInvocation(MethodCall methodCall) {
-        this.executionTimes.put(
+        this.startTimes.put(
                 methodCall.getName(),
                 new DoubleWrapper(System.currentTimeMillis()));
         
@@ -77,16 +123,23 @@
 
     public void beforeOutputMethodInvocation(MethodCall methodCall) {
         // retrieve start time 
-        DoubleWrapper dw = (DoubleWrapper) this.executionTimes.get(methodCall.getName());
-        // Nothing is measured for a method whose input was never intercepted.
+        DoubleWrapper dw = (DoubleWrapper) this.startTimes.remove(methodCall.getName());
+        // Nothing is measured for a method whose input was never intercepted, or whose
+        // pending start time was already consumed by an earlier output.
         if (dw == null)
             return;
-        // Replaces the start time with the duration. For example, a start at 1000 ms and output at
+        // Turns the start time into a duration. For example, a start at 1000 ms and output at
         // 1250 ms store 250.
         double diff = System.currentTimeMillis() - dw.doubleValue();
+        String name = methodCall.getName();
         // put difftime into methodCall time
-        this.executionTimes.put(methodCall.getName(),
-                new DoubleWrapper(diff)); 
+        this.executionTimes.put(name, new DoubleWrapper(diff));
+        DoubleWrapper total = (DoubleWrapper) this.totalTimes.get(name);
+        double sum = (total == null) ? diff : total.doubleValue() + diff;
+        this.totalTimes.put(name, new DoubleWrapper(sum));
+        Integer count = (Integer) this.callCounts.get(name);
+        int n = (count == null) ? 1 : count.intValue() + 1;
+        this.callCounts.put(name, Integer.valueOf(n));
 
     }
 
